A WeChat payment result is handed on to the caller without any way to tell whether all seven values the SDK needs actually arrived. A missing or blank field only shows up when the payment launch fails. Callers need a simple way to check completeness first.

The nested WeChat object in the payment result holds seven strings: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. It keeps them exactly as parsed, and the header comment says nothing here signs or checks them. Every one is a plain String field with a plain getter. A field the server leaves out comes through as null, and one it sends empty comes through as an empty string. The payment screen passes `entity.getData().getWx()` straight into its WeChat launch method, so an incomplete payload reaches the SDK unnoticed. The failure then looks like an SDK problem and not a bad response.

I want the object itself to report whether it is usable, because only it knows which seven fields make up a launchable request. I am not adding a per-field null check at the call site. That would repeat the field list in each caller and drift out of sync. I am also not validating the signature or the format of the values. That is outside this model's job, and the comment should keep saying so. I'm naming the method `hasAllFields` and not using an `is...` getter. A bean-style name could be picked up as a property by a JSON mapper that serializes this entity, and the wire format must not change.

A value counts as present only if it is non-null and not blank after trimming, so whitespace-only values fail too. The helper is a private static method inside the nested class, and apart from the header comment nothing else in the file changes. Existing getters and setters behave as before, and callers that ignore the new method keep working. The header comment needs updating so it no longer claims nothing checks these values.

Take two examples. With all seven fields set to non-blank text, the new method returns true. With the same values but timestamp set to "" or " ", the getters still return exactly what was stored, and `hasAllFields()` returns false. A test should pin down both cases, plus a null field such as sign.

@@ -1,9 +1,10 @@
 /*
  * Response model returned for a payment: BaseResultEntity's fields plus a data object with two
  * members. wx is a nested object of seven strings, and ali is a single string. The nested object
- * keeps appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign exactly as given,
- * and nothing here signs or checks them. Either member can be null, so a caller should check the
- * one it needs before use.
+ * keeps appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign exactly as given.
+ * Nothing here signs them or verifies their values, but hasAllFields() reports whether all seven
+ * are present and non-blank. Either member can be null, so a caller should check the one it needs
+ * before use.
  */
 package com.pelmevex.app167925.entity.wallet;
 
@@ -61,6 +62,20 @@
              */
             private String timestamp;
             private String sign;
+
+            /**
+             * Whether all seven values needed to launch a WeChat payment are present and non-blank.
+             * Only presence is checked; the values themselves, including sign, are not verified.
+             */
+            public boolean hasAllFields() {
+                return notBlank(appid) && notBlank(partnerid) && notBlank(prepayid)
+                        && notBlank(packageValue) && notBlank(noncestr)
+                        && notBlank(timestamp) && notBlank(sign);
+            }
+
+            private static boolean notBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
             public String getAppid() {
                 return appid;
